When a recycled track row is rebound to a track without a background URL, the image load started for the previous track keeps running. If it finishes late, that track's image, and probably its visibility change, land on the new row. Rows without a URL should stay empty and hidden.

On every bind the background view's visibility is set from `adapterData.track.backgroundUrl`: 8 when it is null, 0 otherwise. A Glide request is started only inside the `backgroundUrl != null` branch. When there is a URL, `into(imageView)` replaces whatever request was attached to that view, so the previous track's load is cancelled. When the URL is null, nothing touches the view's request. A load started by the holder's previous bind stays attached and keeps running.

That load can finish after the new bind. Glide then puts the old track's image into the view, and `TrackImageLoadListener`, which adjusts the background's visibility from the result, probably undoes the 8 set just before. Take a holder bound to track A, which has a URL whose load is still pending, then rebound to track B with a null `backgroundUrl`. Today B's row gets visibility 8. When A's load completes, the view holds A's image and may be shown again on B's row. With the fix, the null branch cancels A's request during B's bind. No result arrives, the listener never fires for A, and the view stays at 8 with no drawable. For a track with a URL nothing changes: `into()` already cancels the earlier request.

Setting the image to null or hiding the view harder would not help, because the pending request would still deliver later. Cancelling the request is the only thing that stops the late callback, and `Glide.with(...).clear(view)` is the call Glide provides for this. It also drops the drawable from the view. I use the `background` local, which is already non-null-checked and is the same view the request targets. I call `Glide.with` with the view's context, the same way the existing load does.

The visibility comment currently says a recycled holder "is cleared". That is only true once the request is cancelled, so I reword it and point to the cancel. A test should bind a holder to a track with a URL, then rebind it to one with a null URL, and check that the view's request is cleared and that visibility stays GONE.

@@ -56,7 +56,9 @@
         background = ((ItemTrackBinding)this.holder.getBinding()).background;
         Intrinsics.checkNotNullExpressionValue(background, "binding.ivBackground");
         // Visibility is set both ways on every bind, so a recycled holder that last showed an
-        // image is cleared. A null backgroundUrl gives 8 (GONE), and any URL gives 0 (VISIBLE).
+        // image is hidden. A null backgroundUrl gives 8 (GONE), and any URL gives 0 (VISIBLE).
+        // Hiding the view alone does not stop a load started by an earlier bind; that request is
+        // cancelled below when the new track has no URL.
         int hasBackground = adapterData.track.backgroundUrl != null ? 1 : 0;
         background.setVisibility(hasBackground != 0 ? 0 : 8);
         String backgroundUrl = adapterData.track.backgroundUrl;
@@ -79,6 +81,11 @@
             // TrackImageLoadListener.
             Intrinsics.checkNotNullExpressionValue(request.listener(new TrackImageLoadListener(this.holder)), "onResult");
             request.into(imageView);
+        } else {
+            // Without a URL nothing replaces the previous track's request, so it is cleared here.
+            // Otherwise a load still in flight could finish later, put the old track's image into
+            // the view and let TrackImageLoadListener change the visibility set above.
+            Glide.with(background.getContext()).clear(background);
         }
         return Unit.INSTANCE;
     }
